The image preview always closes when the user taps a page. Some screens need the preview to stay open while the user looks at the images. Callers should be able to pass a boolean intent extra, "closeOnTap", to turn this off. Leaving it out must keep today's tap-to-close behaviour.

Today `onCreate` always attaches `pageTouchListener` to the pager. It does this right after setting the adapter and the page-change listener. The listener remembers the ACTION_DOWN point and calls `finish()` on ACTION_UP when both axes moved less than 50 pixels. A caller cannot opt out. The intent carries only the `previewInfo` parcelable, and nothing else is read from it. A screen that wants a plain gallery, where a stray tap should not close it, has no way to ask for that.

The simplest control that fits the activity's existing contract is a second intent extra, read next to `previewInfo`. I want a public string constant for the key, so callers do not have to repeat a literal. The value is "closeOnTap", read with `getBooleanExtra` and a default of true. I then attach the listener only when that value is true. I prefer not attaching it over keeping the listener and checking a flag inside `onTouch`. The listener does nothing but detect taps, and it always returns false. Leaving it off therefore changes nothing about swiping or paging. I keep the 50-pixel threshold as it is; this is only an on/off switch. The class header comment says a touch listener closes the activity, so it needs a clause about the new extra. The inline comment above the listener also needs the same note.

Take a tap that goes down at (100,200) and up at (130,240). With no extra, the default is true, the listener is attached and the preview closes, exactly as now. With "closeOnTap" set to false, the same tap leaves the activity open. A swipe still changes pages, and `onPageSelected` still updates the indicator. If a caller puts the key with a non-boolean value, `getBooleanExtra` falls back to true, so behaviour stays as today. If the early returns for a missing `previewInfo` or file list fire, no listener is attached, as before.

A test should start the activity twice with the same tap sequence: once without the extra, expecting it to finish, and once with the extra false, expecting it to stay open.

@@ -3,7 +3,7 @@
  * ImageView per page, with a current/total indicator. onCreate builds the adapter, registers the
  * activity as page-change listener and sets the start page; onPageSelected keeps currentPosition
  * in step so the indicator follows swipes. A touch listener on the pager closes the activity when
- * a finger lifts close to where it went down.
+ * a finger lifts close to where it went down, unless the intent's "closeOnTap" extra is false.
  */
 package com.zs0760.ime.ui;
 
@@ -33,6 +33,10 @@
     implements ViewPager.OnPageChangeListener
 {
 	public static final Companion Companion = new Companion();
+	/**
+	 * Boolean intent extra; false keeps the preview open when a page is tapped. Defaults to true.
+	 */
+	public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
 	private ImagePreviewBinding binding;
 	/**
 	 * Zero-based index of the shown page; the indicator prints it plus one.
@@ -68,9 +72,13 @@
 		ViewPager viewPager = this.binding.vpPreview;
 		viewPager.setAdapter(adapter2);
 		viewPager.addOnPageChangeListener(this);
-		// The touch listener always returns false, so the pager still gets every event and swiping
-		// keeps working alongside tap-to-close.
-		viewPager.setOnTouchListener(pageTouchListener);
+		// Tap-to-close is on unless the caller passes EXTRA_CLOSE_ON_TAP as false. The touch
+		// listener always returns false, so the pager still gets every event and swiping keeps
+		// working alongside tap-to-close.
+		boolean closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
+		if (closeOnTap) {
+			viewPager.setOnTouchListener(pageTouchListener);
+		}
 
 		// 初始位置优先使用 previewInfo.index，否则默认第 0 页
 		Integer position = previewInfo.getIndex();
